The tooltip always closes itself exactly four seconds after it appears, and there is no way to change that. Some screens need longer-lived hints, and some hints should stay up until the user taps them away. There is also a timing fault. If a tooltip is touched away and shown again before the first timer fires, the old timer closes the new tooltip early. Callers should be able to choose the display time per tooltip, including "no automatic close". Each show should then last its full chosen time, whatever earlier shows left pending.

Today `showTooltip` fills in the text, positions the popup and then runs `new Handler().postDelayed(() -> dismissTooltip(), TOOLTIP_DURATION)`. The delay is the private constant `TOOLTIP_DURATION` of 4000 ms. Every tooltip built from this class lives for that long, and nothing a caller does changes it. The file's header comment says so directly: the popup closes itself "after a fixed delay".

The timer has a second problem. Each show posts a fresh lambda on a fresh `Handler`, and nothing keeps a reference to either, so a pending dismiss can never be cancelled. The comment above the post relies on `dismissTooltip` checking `isShowing`, which makes the timer harmless when the popup is already gone. That holds only while nothing new is on screen. Suppose the tooltip is shown at t=0, touched away at t=1000 (outside touches close it, since it is outside-touchable and focusable), and shown again at t=2000. The first lambda fires at t=4000 and finds a popup that is showing, so it closes the second tooltip after 2000 ms instead of 4000. The second tooltip's own timer then fires at t=6000 and does nothing. Once callers can choose longer durations this gets worse, because a stale timer can cut a long-lived tooltip short by almost its whole length.

So two things are wanted together: a caller-chosen duration with an option to turn automatic closing off, and a pending dismiss that belongs to the instance and can be cancelled. I treat them as one change because the duration option is only trustworthy if each show actually gets its full time.

For the option I want a per-instance setting rather than another parameter on `showTooltip`. The existing three-argument `showTooltip(anchor, title, text)` must keep working unchanged for current callers, and a setter leaves it untouched. The instance already owns the popup and content view for its whole life, so a display time set once and reused on every show fits the design. I add `setDuration(int durationMillis)` and a matching `getDuration()`. The field `mDuration` starts at `TOOLTIP_DURATION`, so a caller who never calls the setter gets exactly today's 4000 ms. The constant stays as the default and its doc comment now says so.

For "stay until touched" I use zero rather than a separate boolean. A zero-millisecond auto-dismiss has no useful meaning, since it would close the popup immediately, so zero can mean "never". Negative values are rejected with an `IllegalArgumentException` naming the value. Letting them through would silently behave like zero, and a negative display time is almost certainly a caller bug. The setter's doc comment states that zero means the tooltip stays until it is touched away or closed through `dismissTooltipOf`.

To make the timer cancellable I keep one `Runnable`, `mDismissRunnable = () -> dismissTooltip()`, and one `Handler`, `mDismissHandler`, on the instance. `Handler.removeCallbacks` needs the same `Runnable` object that was posted, so the runnable must be a final field and not a new lambda per show. I create the handler lazily on the first `showTooltip` rather than in the constructor. Today `new Handler()` runs on whatever thread calls `showTooltip`, and creating it there on first use keeps that looper binding. The constructor's thread is probably the UI thread too, but this way I don't have to assume it.

In `showTooltip`, before posting, I remove any pending `mDismissRunnable`, then post it with `mDuration` only when `mDuration > 0`. The stale-timer scenario then plays out differently. At t=2000 the t=4000 callback is removed, the new one is posted for t=6000, and the second tooltip lives its full 4000 ms. With `setDuration(0)` nothing is posted, and the popup stays until an outside touch or an explicit dismiss. The early return for a tooltip that is already showing stays where it is, before any of this. A repeated call therefore neither re-arms nor shortens the current timer, which matches the existing "first call's text and position stay" rule.

`dismissTooltip` also cancels the pending runnable through a small helper, `cancelPendingDismiss`, which does nothing if no handler exists yet. When a caller closes the tooltip explicitly via `dismissTooltipOf`, no orphaned callback is left queued against the instance. When the runnable itself calls `dismissTooltip`, removing its own callback while it runs is harmless. The existing `isShowing` check stays, so dismissing an already closed popup is still a no-op.

There are a few edge cases. Calling `setDuration` while a tooltip is showing does not reschedule the callback already posted. The new value applies from the next show, and the setter's doc comment says this so nobody expects a live change. Large values are accepted as given, since `postDelayed` takes a long and an int widens safely. Touch-dismissal paths are not hooked, because the popup closes itself on outside touch without going through this class. The removal at the next show is what stops a leftover timer from doing harm.

The comments that the change would make false have to be updated. The header comment's "fixed delay" and its description of the last step in `showTooltip` now mention the adjustable default and the zero case. The comment above the post in `showTooltip` now explains why the pending dismiss is dropped, not only why a late one is harmless. The constant's doc becomes "Default milliseconds…".

A test should pin down four things. The default path still closes after 4000 ms. After `setDuration(1500)` the tooltip closes at 1500 ms. After `setDuration(0)` it is still showing well past 4000 ms. `setDuration(-1)` throws. The key regression case uses a controllable looper: show, dismiss, show again 2000 ms later, then check that the tooltip is still showing at the original 4000 ms mark and closed at 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup tooltip next to an anchor view, with an optional title, and closes it itself after
- * a fixed delay. The popup and its inflated content view are made once in the constructor and
- * reused for each show. showTooltip fills the text first, then sizes and places the popup at
- * screen coordinates taken from the anchor, and last posts a delayed dismiss.
+ * a delay. The delay defaults to TOOLTIP_DURATION and can be changed with setDuration; a duration
+ * of zero leaves the popup up until it is touched away or dismissed. The popup and its inflated
+ * content view are made once in the constructor and reused for each show. showTooltip fills the
+ * text first, then sizes and places the popup at screen coordinates taken from the anchor, and last
+ * posts a delayed dismiss unless the duration is zero.
  */
 package com.bralenor.views.custom;
 
@@ -25,11 +27,17 @@
 public class Tooltip {
 
     /**
-     * Milliseconds before the posted dismiss runs.
+     * Default milliseconds before the posted dismiss runs.
      */
     private static final int TOOLTIP_DURATION = 4000;
     private PopupWindow mTooltip;
     private View mContentView;
+    /**
+     * Milliseconds before the posted dismiss runs for the next show; zero turns the auto dismiss off.
+     */
+    private int mDuration = TOOLTIP_DURATION;
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = () -> dismissTooltip();
 
     public Tooltip(Context context) {
         mTooltip = new PopupWindow(context);
@@ -43,8 +51,14 @@
     }
 
     private void dismissTooltip() {
+        cancelPendingDismiss();
         if (mTooltip != null && mTooltip.isShowing())
             mTooltip.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissHandler != null)
+            mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
     private void setTooltipPosition(View anchor) {
@@ -91,6 +105,21 @@
         return mTooltip != null && mTooltip.isShowing();
     }
 
+    /**
+     * Sets how long later shows stay up before closing themselves, in milliseconds. Zero keeps the
+     * tooltip until it is touched away or dismissed with dismissTooltipOf. A tooltip already
+     * showing keeps the delay it was shown with.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Tooltip duration must not be negative: " + durationMillis);
+        mDuration = durationMillis;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void showTooltip(View anchor, String tooltipTitle, String tooltipText) {
         // A call made while the popup is showing is ignored, so the first call's text and position
         // stay.
@@ -99,8 +128,13 @@
         setTooltipText(tooltipTitle, tooltipText);
         setTooltipPosition(anchor);
 
-        // If the popup was already closed by a touch, the isShowing check makes this delayed
-        // dismiss do nothing.
-        new Handler().postDelayed(() -> dismissTooltip(), TOOLTIP_DURATION);
+        // A dismiss posted by an earlier show may still be pending if that popup was closed by a
+        // touch; drop it so it cannot cut this show short. If this popup is closed by a touch
+        // first, the isShowing check makes the delayed dismiss do nothing.
+        if (mDismissHandler == null)
+            mDismissHandler = new Handler();
+        cancelPendingDismiss();
+        if (mDuration > 0)
+            mDismissHandler.postDelayed(mDismissRunnable, mDuration);
     }
 }
